The full and compact current-time helpers always write the time in the device's own time zone and locale. The text therefore cannot be compared between two devices, and nothing in it says which zone was meant. When local clocks go back in autumn, an hour's worth of values is produced a second time. Callers need a way to ask either helper for the current time in a time zone they choose, in the same layout, with a result that depends only on the clock and that zone. Existing calls must keep returning what they return today.

Both current-time helpers work the same way today. Each takes a new Date, builds a SimpleDateFormat with its own pattern and Locale.getDefault(), and returns the formatted text. Neither sets a time zone on the formatter, so it falls back to the device's default zone, as the comment in currentDateTime says. The caller passes nothing in and so has no say in either setting.

That suits text shown to the user of the device. It is weaker for text that leaves the device or is compared later, because neither pattern contains an offset or a zone name. Two phones in different zones, asked at the same instant, return different text, and a reader holding only the text cannot reconcile them. I know of at least one use of this sort: header-building code makes a sequenceId from currentCompactTime() followed by the fixed text 000009, so everything that varies in that value comes from this helper.

The end of daylight saving shows the problem with concrete values. Take a device set to Europe/Berlin at 2024-10-27 00:30:00.250 UTC. Local time is two hours ahead, so currentCompactTime() gives 20241027023000250. Exactly one hour later the local offset has dropped to one hour, and the call gives 20241027023000250 again. In UTC the same two instants are 20241027003000250 and 20241027013000250, which differ and sort in the right order. With the new form and a UTC zone, those are the values a caller receives.

I want the zone to be an argument rather than a fixed UTC variant. A server may well expect its own regional time, and a TimeZone parameter covers that and UTC alike without a growing family of names. Overloading the two existing names keeps the layouts tied to the methods people already know. There is no ambiguity in the overloads, since the present methods take no arguments and the new ones take exactly one.

Switching the existing methods to UTC would be shorter, but I rule it out. The text of currentDateTime() may be on screen or in saved records, and the compact form already goes into request data, so a silent shift of several hours would be a behaviour change nobody asked for. Appending an offset to the pattern is no better, because the compact form is documented as 17 digits and something may depend on that length. The choice has to be made by the caller, at the call.

The locale matters as much as the zone. SimpleDateFormat takes its digits from the locale it is given, and for some locales, certain Arabic ones for example, those can be digits other than 0 to 9. If the new forms kept Locale.getDefault(), two devices asked for UTC at the same instant could still return different characters, which defeats the purpose. So the forms that take a zone use Locale.US, and their documentation says the digits are always plain ASCII. The forms without an argument keep the default locale, so the two families differ on purpose and the comments have to make that plain.

With four methods and two layouts, I would rather not repeat the formatter set-up four times. A private helper that takes the pattern, locale and zone holds it once, and the two patterns become constants so that the two forms of each method cannot drift apart. The helper still creates a formatter on every call, which keeps the present property that none is shared between calls. Passing TimeZone.getDefault() explicitly for the old methods selects the same zone the formatter picks by itself, so their output is unchanged.

Two edge cases belong to the caller. TimeZone.getTimeZone answers an unknown identifier with GMT rather than failing, so a misspelt zone name gives GMT text with no error. A caller could also pass a daylight-saving zone to the new compact form, and then the repeated hour is back; the comment there should promise ordering for UTC only, not for every zone. Neither calls for extra code here, as the zone is taken exactly as given.

A few comments have to move with the code. The description at the top of the file speaks only of formatted current times and should mention the chosen zone. The remark that joins the formatter's lifetime with the default zone needs splitting, because the first half now belongs to the helper and the second half only to the forms without an argument.

A test cannot freeze the clock, but it can bracket it. It would set the default zone to Europe/Berlin and the default locale to an Arabic one, read the system time before and after calling each new form with UTC, parse the text back as UTC and check that it lies between the two readings. It should also check that the compact text matches 17 characters from 0 to 9, and restore both defaults afterwards. For the old forms, the same bracketing with a formatter on the default zone and locale pins down that they have not moved.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query the app's own PackageManager entry and the clock: a permission check,
- * formatted current times, version code and name, and manifest meta-data values. The version and
- * meta-data lookups catch NameNotFoundException and return a default (0, "0.0.0" or null) instead
- * of throwing.
+ * formatted current times (in the device's time zone or in one the caller chooses), version code
+ * and name, and manifest meta-data values. The version and meta-data lookups catch
+ * NameNotFoundException and return a default (0, "0.0.0" or null) instead of throwing.
  */
 package com.galdarix.library.util;
 
@@ -16,8 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PackageUtils {
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmssSSS";
 
 	public static boolean hasPermission(Context ctx, String strPermission) {
 
@@ -26,18 +30,42 @@
 	}
 
 	public static String currentDateTime() {
-		Date date = new Date();
-		// A new formatter is made per call, so none is shared between calls; times use the
-		// device's default time zone.
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-		return sd.format(date);
+		// Uses the device's default time zone and locale.
+		return formatNow(DATE_TIME_PATTERN, Locale.getDefault(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Same layout as {@link #currentDateTime()}, but in the given time zone and always with plain
+	 * ASCII digits, so the device's own zone and locale do not affect the text.
+	 *
+	 * @param zone time zone to write the current time in, e.g. TimeZone.getTimeZone("UTC")
+	 */
+	public static String currentDateTime(TimeZone zone) {
+		return formatNow(DATE_TIME_PATTERN, Locale.US, zone);
 	}
 
 	public static String currentCompactTime() {
+		// Digits only, 17 characters; for example, a time of 14:05:09.007 contributes 140509007 as
+		// the last nine. Uses the device's default time zone and locale.
+		return formatNow(COMPACT_TIME_PATTERN, Locale.getDefault(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Same layout as {@link #currentCompactTime()}, but in the given time zone and always with
+	 * plain ASCII digits. In UTC no hour repeats when daylight saving ends, so the values sort by
+	 * time.
+	 *
+	 * @param zone time zone to write the current time in, e.g. TimeZone.getTimeZone("UTC")
+	 */
+	public static String currentCompactTime(TimeZone zone) {
+		return formatNow(COMPACT_TIME_PATTERN, Locale.US, zone);
+	}
+
+	private static String formatNow(String pattern, Locale locale, TimeZone zone) {
 		Date date = new Date();
-		// Digits only, 17 characters; for example, a time of 14:05:09.007 contributes 140509007 as
-		// the last nine.
-		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
+		// A new formatter is made per call, so none is shared between calls.
+		SimpleDateFormat sd = new SimpleDateFormat(pattern, locale);
+		sd.setTimeZone(zone);
 		return sd.format(date);
 	}
 
